Several cases in RepositoriesTest repeat the same setup. The results and scan repositories are each built in two tests, the ticket request spells out the same device id three times, and the shop search repeats its two box corners for each value of the last flag. The offline case also carries its own polling loop in the middle of the scenario. Please remove this repetition, so that each test shows only what is particular to it and a shared value is changed in one place. Every existing check must stay, with the same inputs and expected values.

The tests here are sound in what they check, but the setup around the checks is copied. ResultsRepositoryImpl(dao, ApiModule.provideWalletService(retrofit)) appears in the result page test and again in the offline test. ScanRepositoryImpl(ApiModule.provideProfileService(retrofit)) appears in the ticket test and again in the server error test. If either constructor or provider changes, two tests need the same correction.

The calls are repeated as well. getTicketInfo is called with "device-1" three times, and searchPos is called twice with null, "50.90;4.30" and "50.80;4.40", where only the final Boolean differs. That hides the point of the shop test: a reader has to compare two long lines to find that false became true. The page request getResultPage("en") is also written out in full three times.

I want the three repositories that serve the repeated requests to be properties of the test class, with small private functions for those requests. One alternative is a factory function per repository, but then each test still needs a local variable to reuse one instance. That matters in the offline case, where the second read should go through the same repository as the first, as it does today. A property keeps that without any ceremony in the test.

The properties have to be lazy. dao and retrofit come from BackendTestBase, which probably prepares them in a setup method that runs after the constructor, so an ordinary initialiser could read them too early. With by lazy, the repository is built at first use inside the test body, which is effectively when the local variables are built now. JUnit 4 creates a new instance of the class for each test method, so a lazy property does not carry a repository from one test into another.

I also considered a helper that wraps awaitResult and unwraps data, since .data!! follows many of these calls. I leave that out. The offline and server error tests need the whole resource for its status, and searchPos gives a list directly, so such a helper would fit only some of the calls. The request functions therefore return exactly what awaitResult returns, and each test still decides whether to read data, status or error. Only the shop function goes further and maps to posId, because both of its uses do that.

For the ticket request, the second argument is null in two calls and "1234567890" in one, so it becomes a nullable parameter that defaults to null. Today the pending case calls getTicketInfo with "3101;000314159265;12;0003", null and "device-1". Afterwards the test passes only the ticket string, and the function supplies null and "device-1", so the repository receives the same three values. The checked case passes "3101;000481516234;12;0001" and "1234567890", and both reach the repository unchanged.

For shops, the flag is the only input that varies, so it becomes the only parameter, and I name it at the call. With false, the search still sends the two corner points and the expected ids remain 1001, 1002, 1003, 1004 and 1007, in that order. With true, the same corners are sent and the test still requires that 1007 is absent. The later getPos(1005) call keeps working because pos now resolves to the property instead of the local variable. The comment about the corner points belongs beside the function, while the remark about shop 1007 stays in the test.

The polling loop in the offline test moves out with its behaviour intact. It sets a deadline 5000 ms ahead, checks for a CacheEntry, and sleeps 10 ms between checks. If an entry exists at the first check, it returns at once; if none ever appears, it returns after the deadline without failing, and the offline assertion on Status.SUCCESS is then the one likely to report the problem. I keep that instead of adding a new failure, because the aim is to simplify and not to change how a test fails. It still runs on the test's own thread, which matters because a realm instance is tied to the thread that opened it.

The order in the offline scenario is the part to protect. The first page read must succeed, then the wait must finish, then BackendServer.stop() must run, and only then does the second read take place. With the loop behind one call, those four steps stand next to each other and the sequence is easier to verify. The results property is first touched by the successful read, so the repository is always built while the server is still running.

No new test is needed, since the existing assertions already pin down everything that the shared functions supply. A wrong corner point would probably alter the list of five ids, and a missing wait could let the server stop before the page is stored. No new import is needed either: lazy is in the Kotlin standard library, and every repository class named in the properties is already used in this class.

@@ -32,6 +32,35 @@
 /** Each repository family answers with the stand-in backend's data through its LiveData. */
 class RepositoriesTest : BackendTestBase() {
 
+    // JUnit makes a new instance of this class for each test, so no repository is shared between
+    // tests. They are lazy so that dao and retrofit are read when a test runs, not when the
+    // instance is made.
+    private val results by lazy { ResultsRepositoryImpl(dao, ApiModule.provideWalletService(retrofit)) }
+    private val scan by lazy { ScanRepositoryImpl(ApiModule.provideProfileService(retrofit)) }
+    private val pos by lazy { PosRepositoryImpl().apply { api = ApiModule.provideSettingsService(retrofit) } }
+
+    /** Reads the English result page. */
+    private fun resultPage() = awaitResult(results.getResultPage("en"))
+
+    /** Reads the answer for [ticket], always asked from the same device. */
+    private fun ticketInfo(ticket: String, number: String? = null) =
+        awaitResult(scan.getTicketInfo(ticket, number, "device-1"))
+
+    /** Ids of the shops found in one fixed search box, whose corners are the two points. */
+    private fun brusselsShopIds(openOnly: Boolean) =
+        awaitResult(pos.searchPos(null, "50.90;4.30", "50.80;4.40", openOnly)).map { it.posId }
+
+    /**
+     * Waits up to 5 s for a CacheEntry to exist. The cache stores an answer on a background thread,
+     * so a test that stops the server must wait here first or its offline read races the write.
+     */
+    private fun awaitCacheEntry() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (realm.where(CacheEntry::class.java).findAll().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun drawsComeForTheNextDrawAndForTwentyWeeksBack() {
         // Next draws come back keyed by draw id.
@@ -57,8 +86,7 @@
 
     @Test
     fun resultPagesResolveTheirLinkedGames() {
-        val results = ResultsRepositoryImpl(dao, ApiModule.provideWalletService(retrofit))
-        val page = awaitResult(results.getResultPage("en")).data!!
+        val page = resultPage().data!!
         assertEquals(6, page.resultList.size)
         assertEquals("Lotto6", page.resultList.first().game!!.drawId)
         assertNotNull(page.resultList.first().raffleCode)
@@ -85,13 +113,12 @@
 
     @Test
     fun aScannedTicketIsCheckedAgainstItsDraw() {
-        val scan = ScanRepositoryImpl(ApiModule.provideProfileService(retrofit))
-        val pending = awaitResult(scan.getTicketInfo("3101;000314159265;12;0003", null, "device-1")).data!!
+        val pending = ticketInfo("3101;000314159265;12;0003").data!!
         assertEquals("NOT_WINNER_YET", pending.status)
 
         // Any of three settled statuses passes, but the total amount must equal the sum of the
         // prize amounts.
-        val checked = awaitResult(scan.getTicketInfo("3101;000481516234;12;0001", "1234567890", "device-1")).data!!
+        val checked = ticketInfo("3101;000481516234;12;0001", "1234567890").data!!
         assertTrue(checked.status in setOf("NOT_WINNER", "WINNER_CASH", "WINNER_CLAIM"))
         assertEquals(checked.prizes!!.sumOf { it.amount!! }, checked.amount)
 
@@ -125,13 +152,10 @@
 
     @Test
     fun shopsAreSearchedInTheBoxAndByOpeningHours() {
-        val pos = PosRepositoryImpl().apply { api = ApiModule.provideSettingsService(retrofit) }
-        // The two points bound the search box, and setting the last flag to true drops shop 1007,
-        // as the opening-hours case in the test name expects.
-        val brussels = awaitResult(pos.searchPos(null, "50.90;4.30", "50.80;4.40", false)).map { it.posId }
-        assertEquals(listOf(1001L, 1002L, 1003L, 1004L, 1007L), brussels)
-        val open = awaitResult(pos.searchPos(null, "50.90;4.30", "50.80;4.40", true)).map { it.posId }
-        assertFalse(1007L in open)
+        assertEquals(listOf(1001L, 1002L, 1003L, 1004L, 1007L), brusselsShopIds(openOnly = false))
+        // Asking for open shops only drops shop 1007, as the opening-hours case in the test name
+        // expects.
+        assertFalse(1007L in brusselsShopIds(openOnly = true))
 
         assertEquals("Antwerpen", awaitResult(pos.getPos(1005)).data!!.address!!.city)
 
@@ -144,18 +168,13 @@
 
     @Test
     fun withoutAConnectionAPageSeenBeforeIsAnsweredFromTheCache() {
-        val results = ResultsRepositoryImpl(dao, ApiModule.provideWalletService(retrofit))
         // A successful read comes first so that the page can be stored.
-        assertEquals(Status.SUCCESS, awaitResult(results.getResultPage("en")).status)
-        // The cache stores the answer on a background thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for a CacheEntry to exist before stopping the server, so the offline
-        // read does not race the write.
-        while (realm.where(CacheEntry::class.java).findAll().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(Status.SUCCESS, resultPage().status)
+        awaitCacheEntry()
         BackendServer.stop()
         // The same page, asked again with the server stopped, must succeed with all six results
         // taken from the cache.
-        val offline = awaitResult(results.getResultPage("en"))
+        val offline = resultPage()
         assertEquals(Status.SUCCESS, offline.status)
         assertEquals(6, offline.data!!.resultList.size)
         // A draw result that was never fetched has no cache entry and must end in ERROR.
@@ -167,8 +186,7 @@
     fun aServerErrorReachesTheCallerAsAnErrorResource() {
         // ApiResponse.create builds ServiceUnavailableException only for a 503, so this ticket is
         // expected to get that status from the server.
-        val down = awaitResult(ScanRepositoryImpl(ApiModule.provideProfileService(retrofit))
-            .getTicketInfo("3101;000999999999;12;0005", null, "device-1"))
+        val down = ticketInfo("3101;000999999999;12;0005")
         assertEquals(Status.ERROR, down.status)
         assertTrue(down.error!!.throwable is ServiceUnavailableException)
     }
